The consent listener reads the IAB GDPR, US Privacy and GPP preferences whenever they change, but apart from the GPP section ids it throws every value away, so the rest of the SDK cannot learn what the user agreed to. Keep the latest value of each signal and make them all readable. Missing or unrecognised GDPR flags must read as undetermined, not as "not subject". TCF values must win over the older IABConsent ones, without mixing the two. When the whole preference store is cleared, signalled by a null key, nothing stale may remain.

updateConsent is handed a preference key and looks up the value behind it, but for most keys the work ends there. The consent string, the TCF string, the US privacy string and the GPP header each go into a local variable that dies at the break. The result of optInt for IABTCF_gdprApplies is not even assigned. The comment on the method admits as much: only IABGPP_GppSID changes state, and the other branches just read.

That makes the listener nearly pointless. It reacts to every consent change and retains one signal out of seven. Any code that wants to know whether GDPR applies has to go back to the preferences and redo the interpretation, including the question of which key to trust. This class already recognises the keys, so it is the natural place to hold the answer.

The simplest idea would be to put everything into state, since that is where the section ids go. I don't want that. The field is public, and other code may well read it as the list of section ids on a listener instance, so changing its shape could break a cast somewhere else. I leave state meaning what it means today and add private fields for the remaining six values, with accessors on top. Private fields also leave me free to change how they are stored later.

The GDPR flag needs care. The present branch for IABConsent_SubjectToGDPR has two empty arms: "1" is commented as subject, and everything else as not subject. Everything else includes null, which is what comes back when the key is absent. If I simply filled in those arms, a user whose status is unknown would be recorded as outside GDPR. So the flag becomes a Boolean with three outcomes: "1" is true, "0" is false, and anything else is null, meaning undetermined.

IABTCF_gdprApplies stores a number and not a string, and the current lookup uses -1 as its default. Turning that number into text lets both keys go through the same toGdprFlag mapping, and -1 falls into the undetermined case without a rule of its own. The lookup and its default stay exactly as they are.

There are two generations of GDPR keys, and a device can hold both, for example after an app moves to a newer consent dialog and leaves the old entries behind. If both wrote to one shared field, the answer would depend on which key happened to be handled last. I therefore keep the older pair and the TCF pair in separate fields and pick between them only when somebody asks.

For that choice I considered letting each accessor fall back on its own: the TCF flag if present, otherwise the old flag, and the same for the string. That can combine a fresh flag with a leftover string. Suppose IABTCF_gdprApplies is 1, no TCF string has been written yet, and an old consent string is still stored. Independent fallback would report that GDPR applies and offer the outdated string as consent. Instead, as soon as either TCF value is present, the TCF pair answers both questions. The string is then null, which correctly says that no current consent is known. The opposite case, a TCF string without a flag, likewise yields null for the flag and does not borrow the older one.

Retaining values creates a duty that reading and dropping them did not have: they must not outlive their source. When a single key is removed, the callback names it, the lookup returns its default and the field is overwritten with null, so that case resolves itself. Clearing the whole store is different. For apps targeting API 30 or later on devices at that level, Android reports a clear with a null key, and PreferenceChangeListener passes its key straight to updateConsent. Today the isEmpty check discards it. I treat null as a request to go over all of consentKeys again, so each value is looked up afresh, and the section ids are refreshed by the same pass. An empty key still does nothing, and neither does an unlisted one.

Take a concrete sequence. The store holds IABTCF_gdprApplies as 1 and IABTCF_TCString as "abc", and a callback arrives for each. Under the present lines the method reads 1 and "abc" and forgets both. Under the new lines getGdprApplies returns true and getGdprConsentString returns "abc". If the store is then cleared and the key is null, the present method returns without doing anything. The new one finds -1 and null, and both accessors return null.

For the older keys alone, IABConsent_SubjectToGDPR set to "0" currently lands in the empty else arm, as does a missing value. Afterwards "0" gives false and a missing value gives null, so the two can be told apart. Once a TCF value appears, those older entries stop being consulted, and they come back into play if both TCF values later vanish.

Empty strings deserve the same treatment as absent ones, because an empty consent string carries no consent and would otherwise count as a present TCF value and hide the older pair. A small readConsentString helper turns an empty result into null, and every string branch I touch goes through it. Non-empty strings are kept as they stand. I don't validate or parse the TCF, US privacy or GPP text, since that belongs to whoever consumes it.

Threading matters now that values are kept. Preference callbacks normally come in on the main thread, while requests are probably assembled elsewhere, so the new fields are volatile. I make state volatile too, because the section ids are now offered through an accessor and should be as fresh as the rest. That is compatible with every existing read and write of the field. I don't add a lock around the group: a reader may briefly see the new TCF flag before the new string, but with the pairing rule that shows up as missing consent or the previous TCF string, and never as an old IABConsent string passed off as current.

Initialisation order needs a thought, because the type 1 constructor hands this to ConsentPreferenceListener. If that listener were to call back at once, field initialisers could not wipe the result, since the new fields have none and initialisers would run before the constructor body anyway. The accessors only make sense on the instance built for consent. The section id accessor casts state in the same way the other methods do, so it follows the class's existing rule about calling a method on the wrong kind of instance. The comments on the class, the keys, the constructor and updateConsent need to describe the retained values and the null key.

Tests should pin the three outcomes of the flag for both keys, including absent and unrecognised values. They should feed the old and TCF keys in both orders and expect the same answer, and check that a TCF flag without a string yields a null string even when an old one exists. Another case should fill every key, clear the store, pass a null key and expect all accessors to return null, while an empty key leaves them untouched. It still has to be checked that the consumers of these signals are happy to receive null for undetermined; wiring them up is separate work.

@@ -1,8 +1,9 @@
 /*
  * One class that serves several roles, chosen by constructor, with its two Object fields meaning
  * something different in each: a lock plus a session-id-to-NetworkRequest map (type 0, also the
- * lazily built singleton), a consent preference listener (type 1), targeting info with data
- * restrictions, or a session id plus InitDataManager for init-request callbacks. onSuccess
+ * lazily built singleton), a consent preference listener plus the consent values last read (type 1),
+ * targeting info with data restrictions, or a session id plus InitDataManager for init-request
+ * callbacks. onSuccess
  * persists the init response, applies it to the core and registers its extras and networks; onFail
  * falls back to loadInitData.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.core.Logger;
 import io.bidmachine.core.NetworkRequest;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The IAB consent preference keys, the same strings that updateConsent's switch handles.
+     * The IAB consent preference keys, the same strings that updateConsent's switch handles and
+     * the ones it reads again when it is given a null key.
      */
     public final static String[] consentKeys = new String[]{
             //GDPR:
@@ -70,11 +73,24 @@
      * an instance built by another constructor throws ClassCastException.
      */
     public final Object holder;
-    public Object state;
+    public volatile Object state;
+
+    /**
+     * The consent values updateConsent read last, each null while it is missing or not recognised.
+     * The older IABConsent pair and the IABTCF pair are kept apart, so the answer does not depend
+     * on the order in which the keys arrive. The GPP section ids are held in state.
+     */
+    private volatile Boolean legacyGdprApplies;
+    private volatile String legacyConsentString;
+    private volatile Boolean tcfGdprApplies;
+    private volatile String tcfConsentString;
+    private volatile String usPrivacyString;
+    private volatile String gppString;
 
     /**
      * Type 1 sets holder to a ConsentPreferenceListener bound to this instance and leaves state
-     * null; any other type builds the lock and the empty request map that removeRequest relies on.
+     * and the consent values null until updateConsent reads them; any other type builds the lock
+     * and the empty request map that removeRequest relies on.
      */
     public SdkInitializer(int type) {
         switch (type) {
@@ -114,36 +130,39 @@
     }
 
     /**
-     * Null or empty keys and unlisted keys are ignored; among the listed keys only IABGPP_GppSID
-     * changes state, while the other branches just read the value with a default of null, or -1
-     * for IABTCF_gdprApplies.
+     * Reads the value behind a listed key and keeps it; a value that is gone replaces the kept one
+     * with null. IABGPP_GppSID is kept in state, every other key in its own field. A null key,
+     * which Android sends when the preferences are cleared, reads all listed keys again. Empty and
+     * unlisted keys are ignored.
      */
     public void updateConsent(@NonNull SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            for (String consentKey : consentKeys) {
+                updateConsent(sharedPreferences, consentKey);
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
                 case "IABConsent_SubjectToGDPR":
-                    String gdprConsentString = SharedPreferenceUtilsKt.optStringOrNull(sharedPreferences, key, null);
-                    if ("1".equals(gdprConsentString)) {
-                        //subject to GDPR
-                    } else {
-                        //not subject to GDPR
-                    }
+                    legacyGdprApplies = toGdprFlag(readConsentString(sharedPreferences, key));
                     break;
                 case "IABTCF_gdprApplies":
-                    SharedPreferenceUtilsKt.optInt(sharedPreferences, key, -1);
+                    // Stored as a number; the default of -1 maps to undetermined.
+                    tcfGdprApplies = toGdprFlag(
+                            String.valueOf(SharedPreferenceUtilsKt.optInt(sharedPreferences, key, -1)));
                     break;
                 case "IABConsent_ConsentString":
-                    String consentsString = SharedPreferenceUtilsKt.optStringOrNull(sharedPreferences, key, null);
-
+                    legacyConsentString = readConsentString(sharedPreferences, key);
                     break;
                 case "IABTCF_TCString":
-                    String tcfGdprTcstring = SharedPreferenceUtilsKt.optStringOrNull(sharedPreferences, key, null);
+                    tcfConsentString = readConsentString(sharedPreferences, key);
                     break;
                 case "IABUSPrivacy_String":
-                    String usPrivacyString = SharedPreferenceUtilsKt.optStringOrNull(sharedPreferences, key, null);
+                    usPrivacyString = readConsentString(sharedPreferences, key);
                     break;
                 case "IABGPP_HDR_GppString":
-                    String gppHeader = SharedPreferenceUtilsKt.optStringOrNull(sharedPreferences, key, null);
+                    gppString = readConsentString(sharedPreferences, key);
                     break;
                 case "IABGPP_GppSID":
                     String sidsString = SharedPreferenceUtilsKt.optStringOrNull(sharedPreferences, key, null);
@@ -189,6 +208,71 @@
         }
     }
 
+    /**
+     * Whether the user is subject to GDPR, or null while that is undetermined.
+     */
+    @Nullable
+    public Boolean getGdprApplies() {
+        return hasTcfValues() ? tcfGdprApplies : legacyGdprApplies;
+    }
+
+    /**
+     * The GDPR consent string, or null when none is known. It always comes from the same pair of
+     * keys as getGdprApplies, so a leftover IABConsent string never accompanies a TCF flag.
+     */
+    @Nullable
+    public String getGdprConsentString() {
+        return hasTcfValues() ? tcfConsentString : legacyConsentString;
+    }
+
+    @Nullable
+    public String getUsPrivacyString() {
+        return usPrivacyString;
+    }
+
+    @Nullable
+    public String getGppString() {
+        return gppString;
+    }
+
+    /**
+     * The GPP section ids that updateConsent left in state, or null when there are none.
+     */
+    @Nullable
+    public List<Integer> getGppSectionIds() {
+        return (List<Integer>) state;
+    }
+
+    /**
+     * One present TCF value is enough for the TCF pair to replace the older pair entirely.
+     */
+    private boolean hasTcfValues() {
+        return tcfGdprApplies != null || tcfConsentString != null;
+    }
+
+    /**
+     * An empty string carries no consent and is treated like a missing one.
+     */
+    @Nullable
+    private static String readConsentString(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
+        String value = SharedPreferenceUtilsKt.optStringOrNull(sharedPreferences, key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * "1" is subject to GDPR and "0" is not; anything else is undetermined and gives null.
+     */
+    @Nullable
+    private static Boolean toGdprFlag(@Nullable String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object r) {
         InitResponse response = (InitResponse) r;
